A caller that starts a tools job has only the handler callback to learn when and how the job ended. Code that just wants to run a test or sample print to completion (for example a measuring print followed by reading results) has to write its own handler and synchronisation. Once the handler is gone, nothing on the job tells how it finished. The job should let a caller block, with a time limit, until it has ended, and then report the end factor the printer gave. A job that was refused, given up on or destroyed must not leave the caller waiting.

Today `start` blocks only until the printer accepts or refuses the job. It uses the `answer` latch with the `ANSWER_SECONDS` limit of 5 seconds. After that, everything about the job's progress reaches the caller through `ToolsJobHandler`: `started`, `detailsInfoStateChanged` and `finished(endFactor)`. `printerEnded` turns the end factor into `jobState`, FINISHED or FALUTED, and passes the factor itself to the handler, then forgets it. A caller without a handler, or whose handler was cleared by `destroy` or by a failed start, cannot tell afterwards whether the print completed or was cancelled.

I want two public additions. The first is a getter for the end factor the printer reported. The second is a blocking wait with a caller-supplied timeout that returns that factor. The job already has the pattern it needs. `start` waits on a `CountDownLatch` and turns timeout and interruption into `ModelResultException`. A second one-shot latch for the end fits the same style. Polling `isRunning` would be the other obvious route. It is package-private, though, and it cannot tell "not yet started" from "already ended", so I don't take it.

The latch has to be released on every path after which the printer will not report an end for this caller. The normal path is `printerEnded`. Here I store the factor first, then let `manager.ended(this)` and the handler run, and count down last. That way a waiter that wakes up and immediately creates the next job does not race the manager's bookkeeping or a handler still in `finished`.

The other paths are the failures inside `start`. When the answer times out, the job is cancelled at the printer and `start` throws. When the printer refuses, `start` throws `StartConflictException`. In both cases `start` drops the handler, and I release the latch there too. A third path is `destroy`, which drops the handler and promises that the job reports nothing more. I release the latch after `manager.destroyed(this)`. In all three cases the stored factor is null, and the wait returns null. The doc comment says this means "ended without a reported end".

There is a subtle case on the timeout path. The printer may still answer late, report started and then report ended, usually with CANCELLED because of the `JOB_CANCEL` that was sent. The latch is then already down, so waiters have already got null. The getter would later show the late factor. That is accurate, and I note it in the comment rather than hide it.

Waiting on a job that was never started makes no sense, because nothing would ever release the latch. In that case the wait throws `NotExecutedException`, the same exception `cancel` uses for a job that is not running. A job that was created and destroyed without being started also throws this, since `started` stays false. A timed-out wait throws `ModelResultException` naming the job type, and an interrupted one wraps the `InterruptedException`, exactly as `start` does. One hazard should be documented rather than guarded. Calling the wait from inside the handler's `finished` would block until the timeout, because the latch is counted down only after the handler returns.

Two examples. A DECURLER_TESTPRINT that the printer finishes normally: today the handler gets `finished(COMPLETE)` and the job keeps only `jobState` FINISHED. After the change, a caller waiting 60 seconds gets COMPLETE back, and the getter returns COMPLETE from then on. An ILS_ALIGNMENT that the printer refuses: today `start` throws `StartConflictException` and that is all. After the change, a thread already waiting on the end returns null at once instead of sitting out its full timeout. Existing callers see no difference, because `start`, `cancel`, `destroy` and the getters keep their signatures, exceptions and messages.

A test should cover these cases. A normal end: a simulated `printerEnded(COMPLETE)` releases a waiter with COMPLETE. A refusal and a destroy during the wait each return null promptly. An unstarted job makes the wait throw `NotExecutedException`. A wait shorter than the job throws `ModelResultException`. A waiter woken after a normal end should observe that the handler's `finished` has already been called.

@@ -21,6 +21,8 @@
     final int id;
     private final Type type;
     private final CountDownLatch answer = new CountDownLatch(1);
+    private final CountDownLatch end = new CountDownLatch(1);
+    private volatile Job.EndFactor endedWith;
     private volatile ToolsJobInfo info = new ToolsJobInfo();
     private volatile ToolsJobHandler handler;
     private volatile String conflict;
@@ -44,6 +46,7 @@
         }
         hold(false);
         manager.destroyed(this);
+        end.countDown();
     }
 
     /** Asks the printer to stop the job; it ends with EndFactor.CANCELLED. */
@@ -66,6 +69,34 @@
 
     public ToolsJob.Type getToolsJobType() {
         return type;
+    }
+
+    /**
+     * How the printer ended the job, or null while it has not reported an end. A job given up on
+     * in start() may still report a late end here.
+     */
+    public Job.EndFactor getEndFactor() {
+        return endedWith;
+    }
+
+    /**
+     * Waits until the job has ended and returns how the printer ended it. Returns null when the
+     * job was refused, given up on in start() or destroyed before the printer reported its end.
+     * Must not be called from the handler's finished(), which runs before waiters are released.
+     */
+    public Job.EndFactor awaitEnd(long timeout, TimeUnit unit)
+            throws ModelResultException, NotExecutedException {
+        if (!started) {
+            throw new NotExecutedException("job not started: " + type);
+        }
+        try {
+            if (!end.await(timeout, unit)) {
+                throw new ModelResultException("the job did not end in time: " + type);
+            }
+        } catch (InterruptedException e) {
+            throw new ModelResultException(e);
+        }
+        return endedWith;
     }
 
     /**
@@ -88,6 +119,7 @@
                 handler = null;
                 // given up: the printer must not print it when it answers late
                 manager.send("JOB_CANCEL " + id);
+                end.countDown();
                 throw new ModelResultException("the printer did not answer the job start");
             }
         } catch (InterruptedException e) {
@@ -95,6 +127,7 @@
         }
         if (conflict != null) {
             handler = null;
+            end.countDown();
             throw new StartConflictException(JobManager.conflict(conflict));
         }
     }
@@ -157,11 +190,13 @@
         jobState = endFactor == EndFactor.COMPLETE || endFactor == EndFactor.CANCELLED
                 ? JobState.FINISHED : JobState.FALUTED;
         hold(false);
+        endedWith = endFactor;
         manager.ended(this);
         ToolsJobHandler h = handler;
         if (h != null) {
             h.finished(endFactor);
         }
+        end.countDown();
     }
 
     public static enum Type {
